The statistics screen counts rows in two tables with two copies of the same Room query routine: acquire the query, check the thread, open the cursor, read the first row, then close and release in a finally block. The copies can drift apart, and the loop that breaks at once makes a one-row read look odd. The count should be written once and read plainly, with the screen behaving exactly as it does today.

At the start of onCreate the same steps run twice, once for PlayResult and once for TopPlayInfo. Each time a RoomSQLiteQuery is acquired with no bind arguments, assertNotMainThread is called on the DAO's database, DBUtil.query opens a cursor, the first row is read inside a while loop that breaks at once, and the cursor is closed and the query released in a finally block. Apart from what is done with the result, the only differences are the SQL text and the database handle. The second copy throws its result away. The first copy keeps it in playResultCount, which goes into the history tab title. Any later fix to one copy, such as a change to the release order or the thread check, would have to be made twice.

I want a single private method in the activity that takes a database and a SQL string and returns the count. onCreate then calls it twice. I am not turning it into a generic helper on the DAOs, because the DAO impls live elsewhere and this screen is the only place that counts rows this way. The parameter type is RoomDatabase, which needs one new import. The database field on both DAO impls is probably of that type, since it goes straight into DBUtil.query and has assertNotMainThread, and I still have to check that. While I am there, I am replacing the while-with-break with a plain if on moveToFirst. A COUNT query returns one row at most, and both forms read only that first row and leave the count at 0 on an empty cursor. I am updating the comment about the loop to match.

Behaviour has to stay the same. The TopPlayInfo query still runs, and its result is still ignored, so the main-thread assertion and the database access happen in the same order as before. The TopPlayInfoDaoImpl cast is also still made after the PlayResult count. The cursor is still opened before the try, so a failure in DBUtil.query leaves the query unreleased, just as it does now. The comments about bind arguments and the main-thread check move into the helper, because they describe its steps. The main-thread comment's wording shifts slightly to talk about the calling code, since the helper is no longer inside onCreate.

For an example, take three PlayResult rows. The current lines set playResultCount to 3, and the title is historyHeader formatted with 3. The new lines return 3 from the helper and give the same title, which is what the existing test asserts for tab 0. With an empty table, COUNT still yields one row holding 0, so both versions give 0. A cursor with no rows at all would also leave 0 in both versions.

Nothing outside onCreate changes apart from the new helper and its import. The public tabLayout, viewPager and pagerAdapter fields keep their names and contents, and the fragments and tab icons are set up as before. The existing test, which checks the header text and the items on both pages, is enough to pin down that the refactor preserves the title built from the count.

@@ -19,6 +19,7 @@
 import app.records.TopRecordsFragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -42,38 +43,10 @@
         setTitle(R.string.gameHistory);
         GameDatabase gameDatabase = GameDatabase.getInstance(this);
         PlayResultDaoImpl dao = (PlayResultDaoImpl) gameDatabase.playResultDao();
-        // The query takes no bind arguments. It is released in the finally block so it goes back
-        // to Room's pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(Id) FROM PlayResult", 0);
-        // Room throws here on the main thread unless the database allows main-thread queries, and
-        // onCreate runs on the main thread.
-        dao.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        int playResultCount = 0;
-        try {
-            // The loop breaks at once, so it reads only the first row. An empty cursor leaves the
-            // count at 0.
-            while (cursor.moveToFirst()) {
-                playResultCount = cursor.getInt(0);
-                break;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        int playResultCount = countRows(dao.database, "SELECT COUNT(Id) FROM PlayResult");
         TopPlayInfoDaoImpl topPlayInfoDao = (TopPlayInfoDaoImpl) gameDatabase.topPlayInfoDao();
-        query = RoomSQLiteQuery.acquire("SELECT COUNT(TopPlayInfoId) FROM TopPlayInfo", 0);
-        topPlayInfoDao.database.assertNotMainThread();
-        cursor = DBUtil.query(topPlayInfoDao.database, query, false, null);
-        try {
-            while (cursor.moveToFirst()) {
-                cursor.getInt(0);
-                break;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The records count is not used yet, but the query still runs.
+        countRows(topPlayInfoDao.database, "SELECT COUNT(TopPlayInfoId) FROM TopPlayInfo");
         viewPager = findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pagerAdapter = new StatsPagerAdapter(getSupportFragmentManager());
@@ -110,4 +83,25 @@
 
 
     }
+
+    private int countRows(RoomDatabase database, String sql) {
+        // The query takes no bind arguments. It is released in the finally block so it goes back
+        // to Room's pool.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // Room throws here on the main thread unless the database allows main-thread queries, and
+        // the caller runs on the main thread.
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        int count = 0;
+        try {
+            // Only the first row is read. An empty cursor leaves the count at 0.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return count;
+    }
 }
